The Discord provider is only exercised through binding and unbinding. Nothing checks that logging in with Discord switches the manager to the Discord user's account or that the login listener hears it. Nothing checks that signing in as the same Discord user later finds that account again, or that a Discord login the user never comes back from fails exactly once. The bind-and-unbind test also never confirms that logging in with a bound user lands on the original account. Please extend the coverage so Discord login is held to the same standard as the Google, Facebook and TikTok logins.

Today the suite drives four providers, but unevenly. Google, Facebook and TikTok each have a login test. In those tests the login goes through loginWithThirdParty and the OnCallbackThirdPartyLogin message is read after a mark, and in the Google and Facebook tests a line the login listener adds to heard is checked. Discord appears only in bindAndUnbindEachProvider, where it is bound and unbound, and in bindOfAUserBoundElsewhereFailsWithTheServersCode, where a binding is left unanswered past the timer. No test calls loginWithThirdParty with "DISCORD". A broken Discord login path, one that reports success to Unity without switching accounts, would go unnoticed.

The discord helper already does everything a login test needs. It takes the intent the SDK started, reads the state query parameter from its data, and hands a wefly://discordoauth link back to performIntent with the code, result=0 and that state. Nothing in the helper ties it to binding except its comment. The comment says it relies on the flow having started the intent before bindingThirdParty or unBindingThirdParty returned. Once a login test calls it after loginWithThirdParty, that sentence becomes incomplete, so the comment has to name loginWithThirdParty as well. The behaviour of the helper stays as it is. It does not wait the way tiktok does, and I am not changing that. The login test relies on the same synchronous start that binding already relies on, which is probably the same Discord flow inside the manager.

The main new test mirrors googleLoginSwitchesToTheGoogleUsersAccount. It logs in with a random code and answers with discord(code). It then expects resultCode 0, thirdParty "DISCORD" and an accountInfoDiscord openID of "dc-" plus the code. The "dc-" prefix is grounded in bindAndUnbindEachProvider, where binding with suffix yields "dc-" + suffix. Under the same reasoning as the Google test, a fresh Discord user must get an account other than the DID's. The manager's getAccountID must then equal the accoundID in the message, and heard must contain "login DISCORD " followed by that id. For an example code of abc, the expected openID is dc-abc. The expected heard line is "login DISCORD aid-…", whatever id the server hands out.

I want the test to show more than a one-off success: the same Discord user has to be recognised. After the first login I call start with a new random DID, which the setUp comment describes as giving a new account. Then I log in with the same code again. The second OnCallbackThirdPartyLogin must carry the same accoundID as the first. The Facebook test makes the same kind of check for a repeat friends login. Because the login listener now fires twice for that id, the exact count in heard is the sharper check. Two lines equal to "login DISCORD " plus the id must be present. A contains check would also pass if the second login had silently landed elsewhere, as long as the first line was there.

Counting heard lines is something bindOfAUserBoundElsewhereFailsWithTheServersCode already does inline, with heard.stream().filter("bind failed DISCORD -2"::equals).count(). The new tests need the same count in more than one place. So I am adding a small private heardCount(String line) next to unity. It returns the number of heard entries equal to the line. The existing inline count is rewritten to use it. The check there stays exactly as strict: it still asserts 1 for "bind failed DISCORD -2". Returning long keeps assertEquals(1, …) resolving to the long overload, which is how the existing line already compiles.

The unanswered case deserves its own test, because it touches the static DISCORD_TIMER. The binding test shows the pattern. After the Discord flow starts, DISCORD_TIMER is moved back 16000 ms, which the comment there describes as one second past the 15 s limit. Then TestGame.start is called twice to stand for the user returning twice. Exactly one failure with code -2 must be heard. The login flow probably shares that timer, so the new test does the same after loginWithThirdParty(activity, "DISCORD", login) and expects exactly one "login failed DISCORD -2".

Two further checks come with that timeout test. The manager must still report the DID's accountId from getAccountID, because a failed login must not switch accounts. And no heard line may start with "login DISCORD ", which would mean a success had been reported alongside the failure. I deliberately do not read a Unity message after TestGame.start. The existing timer test only checks heard at that point, and I do not want to assume how the Unity mark behaves across a restart of the activity.

Keeping the timeout in a separate test, instead of appending it to the success test, also avoids a subtle problem. An unanswered login leaves its started intent in the shadow activity's queue. The discord helper reads getNextStartedActivity without waiting. A later discord call in the same test would pick up the stale intent with the old state. A separate test starts from the fresh activity setUp provides, so nothing is left queued between the two flows.

In bindAndUnbindEachProvider there is a comment that is stronger than its check. It says logging in with the bound Google user "lands on the same account", but only the Discord openID inside the login message is asserted. I am keeping that message in a local. I then assert that its accoundID equals accountId, the account created for the DID in setUp to which all four providers were bound. That turns the comment into a check.

While that test still has all four bindings, a Discord login with the same suffix is the natural companion. It must land on that same accountId and show accountInfoGP with openID "gp-" plus the suffix. This happens before Google is unbound, so the Google binding is still present. It is the Discord counterpart of the existing Google login check and proves that a Discord binding is usable for login, not just recorded. The heard line "login DISCORD " plus accountId is checked too. The later unbinding of Google and Discord is untouched.

For that added login to work, the queue of started activities has to be clean before it. Every earlier Discord call in the test consumed its intent through discord(), and the Google login before it consumed its for-result intent through google(). So the Discord login's start is the next one read. The unbind of Discord that follows then starts its own intent, which the existing discord(suffix) call reads as before.

I considered giving discord() a query parameter like tiktok(), so a redirect with a failure result could be sent. But nothing in the current code says how the manager maps a non-zero result value. The timer path, in contrast, already has an observed outcome: -2 heard once. Building the failure case on the timer keeps the new assertions tied to behaviour the suite already pins down elsewhere.

Other tests keep their order and checks. The Google, Facebook and TikTok tests, the friends test and the cooling-off test are not touched. The existing assertions rewritten are the Discord openID check in bindAndUnbindEachProvider, which now reads the message from a local, and the Discord failure count, which still asserts exactly one. The new code uses only what the file already calls: loginWithThirdParty, discord, start, unity, getAccountID, DISCORD_TIMER and TestGame.start. It also uses stream filtering on heard, which the file already does, so no new import is needed.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Counts the heard lines equal to the given one, for checks that a listener was called exactly
+     * once or a set number of times.
+     */
+    private long heardCount(String line) {
+        return heard.stream().filter(line::equals).count();
+    }
+
+    /**
      * Runs what the SDK posted to the main thread and returns the activity it started for result.
      */
     private ShadowActivity.IntentForResult startedForResult() throws Exception {
@@ -184,7 +192,7 @@
 
     private void discord(String code) throws Exception {
         // Reads the started intent without waiting, so it relies on the Discord flow having
-        // started it before bindingThirdParty or unBindingThirdParty returned.
+        // started it before bindingThirdParty, unBindingThirdParty or loginWithThirdParty returned.
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The return link carries the same state value as the outgoing one, with a code and a
         // result of 0.
@@ -282,6 +290,46 @@
     }
 
     @Test
+    public void discordLoginSwitchesToTheDiscordUsersAccount() throws Exception {
+        String code = UUID.randomUUID().toString();
+        int mark = TestGame.unityMark();
+        accounts.loginWithThirdParty(activity, "DISCORD", login);
+        discord(code);
+        JSONObject result = unity("OnCallbackThirdPartyLogin", mark);
+        assertEquals(0, result.getInt("resultCode"));
+        assertEquals("DISCORD", result.getString("thirdParty"));
+        assertEquals("dc-" + code, result.getJSONObject("accountInfoDiscord").getString("openID"));
+        // A new Discord user gets an account other than the DID's, and the manager switches to it.
+        String discordAccount = result.getString("accoundID");
+        assertFalse(accountId.equals(discordAccount));
+        assertEquals(discordAccount, accounts.getAccountID());
+        assertTrue(heard.contains("login DISCORD " + discordAccount));
+
+        // From a second DID's account, signing in as the same Discord user lands back on the
+        // Discord user's account, and the listener hears that login a second time.
+        start("did-" + UUID.randomUUID());
+        mark = TestGame.unityMark();
+        accounts.loginWithThirdParty(activity, "DISCORD", login);
+        discord(code);
+        assertEquals(discordAccount, unity("OnCallbackThirdPartyLogin", mark).getString("accoundID"));
+        assertEquals(discordAccount, accounts.getAccountID());
+        assertEquals(2, heardCount("login DISCORD " + discordAccount));
+    }
+
+    @Test
+    public void discordLoginThatIsNeverAnsweredFailsOnce() throws Exception {
+        accounts.loginWithThirdParty(activity, "DISCORD", login);
+        // As for binding, the user comes back 1 s after the 15 s limit, and comes back twice.
+        MSDKAccountManager.DISCORD_TIMER -= 16000;
+        TestGame.start();
+        TestGame.start();
+        assertEquals(1, heardCount("login failed DISCORD -2"));
+        // A failed login neither reports a success nor switches away from the DID's account.
+        assertEquals(0, heard.stream().filter(line -> line.startsWith("login DISCORD ")).count());
+        assertEquals(accountId, accounts.getAccountID());
+    }
+
+    @Test
     public void bindAndUnbindEachProvider() throws Exception {
         String suffix = UUID.randomUUID().toString();
         int mark = TestGame.unityMark();
@@ -313,7 +361,19 @@
         // Logging in with the bound Google user lands on the same account, and its info also shows
         // the Discord binding made earlier.
         google("gp-" + suffix);
-        assertEquals("dc-" + suffix, unity("OnCallbackThirdPartyLogin", mark).getJSONObject("accountInfoDiscord").getString("openID"));
+        JSONObject loggedIn = unity("OnCallbackThirdPartyLogin", mark);
+        assertEquals(accountId, loggedIn.getString("accoundID"));
+        assertEquals("dc-" + suffix, loggedIn.getJSONObject("accountInfoDiscord").getString("openID"));
+
+        mark = TestGame.unityMark();
+        accounts.loginWithThirdParty(activity, "DISCORD", login);
+        // Logging in with the bound Discord user lands on the same account too, and its info still
+        // shows the Google binding, which is only removed below.
+        discord(suffix);
+        JSONObject discordLogin = unity("OnCallbackThirdPartyLogin", mark);
+        assertEquals(accountId, discordLogin.getString("accoundID"));
+        assertEquals("gp-" + suffix, discordLogin.getJSONObject("accountInfoGP").getString("openID"));
+        assertTrue(heard.contains("login DISCORD " + accountId));
 
         mark = TestGame.unityMark();
         accounts.unBindingThirdParty(activity, "GP", binding);
@@ -372,7 +432,7 @@
         // failure must be heard, so the second start must not report it again.
         TestGame.start();
         TestGame.start();
-        assertEquals(1, heard.stream().filter("bind failed DISCORD -2"::equals).count());
+        assertEquals(1, heardCount("bind failed DISCORD -2"));
     }
 
     @Test
